The dashed ring always begins at the top of the circle and always runs clockwise, so the dashes in the first colour are stuck to that one arrangement. A screen laid out right to left, or a design that wants the ring to begin at the bottom, has no way to ask for it. Let callers choose the angle at which the first dash begins and whether the dashes run clockwise or counterclockwise, with counterclockwise rings being true mirror images, gaps included. Views that choose neither must look exactly as they do now.

The drawing loop places dash number i at `-90f + (sweepAngle * i)`, where `sweepAngle` is `360f / dashCount`. The -90 is a literal and the multiplication only ever adds, so the ring starts at the top and proceeds clockwise with no way around it. That matters because the order of the dashes carries meaning: an index below `firstColorDashCount` gets `startColor` and the rest get `endColor`. Whoever uses two colours is therefore also accepting where the first colour sits and which way it grows.

The story list is the use I know of. It passes the slide total minus the last seen position as the first colour count, so the ring reads as a sequence and not just as decoration. In a right to left layout a sequence like that would more naturally run the other way, and a design may also want it to begin somewhere other than the top. Neither is possible without the view offering it.

I want two independent settings, a start angle in degrees and a direction. The angle follows the convention the code already relies on when it calls -90 the top: zero is three o'clock and positive values go clockwise. Inventing a different zero, such as zero meaning the top, would read nicely in isolation but would disagree with what the arcs are drawn with. The defaults are -90 and clockwise, which are exactly the values baked in now.

One alternative is to let callers rotate or flip the whole view from outside. Rotation would cover the start angle, and a negative horizontal scale would cover the direction, but every caller would have to know the trick, and it would collide with any animation that uses the same properties. The ring's order belongs to the view that defines which dash is first, so I prefer to put it here.

For the direction, the obvious move is to negate the sweep and leave everything else alone. I am wary of that, since the platform documentation describes a negative sweep as being taken modulo 360, which does not clearly promise a backwards arc. I keep the sweep positive and instead move each arc's starting point back, so the drawing call receives the same kind of values as it does today.

That choice has a consequence for the dash pattern. With phase 0 every arc shows its dash and then its gap. If I only moved the arcs, a counterclockwise ring would have its first arc ending at the start angle with the gap sitting right there, so the first dash would stop short of the point the caller asked for. The ring would be reordered but not mirrored. Starting the pattern at a phase of `dashLength` skips the dash, so each arc shows its gap first and its dash last, and the dash touches the start angle.

Take four dashes with default settings. The sweep is 90, and the present formula gives starts of -90, 0, 90 and 180. The new calculation gives the same four numbers, because the clockwise branch is the same sum with the stored angle in place of the literal, and the phase stays 0. Now take the same ring counterclockwise. The starts become -180, -270, -360 and -450, so dash 0 covers the quarter from nine o'clock up to the top, dash 1 the quarter before it, and so on round.

For the phase, suppose `dashLength` is 72 and `dashGap` is 5. Clockwise, an arc is 72 pixels of dash and then 5 of gap. Counterclockwise with phase 72, the arc opens with the 5 pixel gap and closes with the 72 pixel dash. Read from the start angle in the drawing direction, both are a full dash followed by its gap, which is what a mirror image requires.

The single unbroken ring deserves a thought, because the story list also sets one dash with a gap of 0. Counterclockwise, the phase then equals the whole pattern length, which should wrap round to the beginning of the pattern, and there is no gap to place, so the ring stays closed. One dash with a gap above 0 is a less common case: a sweep of 360 may be treated as a complete oval, so I would check on a device that the gap really lands at the requested angle.

I do not normalise the angle. Values below 0 or from 360 up are accepted by the arc call and wrapped there, and the counterclockwise branch already produces values such as -450, so folding the input would add code without changing a result. Both new setters ask for a redraw, in line with `setDashCount`, since a change of geometry that only appears at some later redraw would be surprising.

The stored angle wants the name `startAngle`, which the loop's local variable currently holds. I rename the local to say that it belongs to one arc, so nothing shadows the field, and the drawing call takes the renamed value. The comment that says arcs proceed clockwise from the top stops being generally true, so it has to go, and the description of `firstColorDashCount` should say where counting begins.

A test can use a canvas that records the angles passed to `drawArc`: four dashes by default must yield -90, 0, 90 and 180, a start angle of 90 must yield 90, 180, 270 and 360, and counterclockwise from the top must yield the negative series above, always with a sweep of 90. The phase does not show up in those arguments, so the mirroring needs a rendered bitmap instead: a counterclockwise ring from the top, flipped horizontally, should match the clockwise one apart from antialiasing, with two colours set so that a wrong order is caught too.

@@ -16,6 +16,10 @@
  * the first `firstColorDashCount` dashes are drawn with `startColor`,
  * and the remaining with `endColor`.</p>
  *
+ * <p>By default the first dash begins at the top of the circle and the others follow
+ * clockwise. Both can be changed, see {@link #setStartAngle(float)} and
+ * {@link #setClockwise(boolean)}.</p>
+ *
  */
 public class DashedRoundBorderView extends View {
 
@@ -52,8 +56,21 @@
     /**
      * How many dashes are drawn with {@link #startColor}.
      * Remaining dashes are drawn with {@link #endColor}.
+     * Dashes are counted from {@link #startAngle} in the drawing direction.
      */
     private int firstColorDashCount;
+
+    /**
+     * Angle in degrees at which the first dash begins.
+     * 0 is the three o'clock position and -90 is the top of the circle.
+     */
+    private float startAngle = -90f;
+
+    /**
+     * Whether the dashes follow each other clockwise from {@link #startAngle}.
+     * When false they run counterclockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Constructs a new DashedRoundBorderView.
@@ -117,13 +134,14 @@
             // Set dash pattern (draw + gap)
             float[] intervals = {dashLength, dashGap};
             // Phase 0 makes every arc begin on a dash, so each arc shows one dash followed by its
-            // gap.
-            paint.setPathEffect(new DashPathEffect(intervals, 0));
-
-            // Start angle for this dash (360 / dashCount * i)
+            // gap. Arcs are swept clockwise in both directions, so a counterclockwise ring skips
+            // the dash first: each arc then shows its gap followed by its dash, a mirror image.
+            float phase = clockwise ? 0 : dashLength;
+            paint.setPathEffect(new DashPathEffect(intervals, phase));
+
+            // Each dash and its gap take an equal share of the circle
             float sweepAngle = 360f / dashCount;
-            // -90 degrees is the top of the circle, and arcs proceed clockwise from there.
-            float startAngle = -90f + (sweepAngle * i);
+            float arcStartAngle = getArcStartAngle(i, sweepAngle);
             // Dashes with index below firstColorDashCount use startColor; Color.RED is passed as
             // the fallback for a missing or unparseable string.
             paint.setColor(RealtimeUtils.parseColorOrDefault(i < firstColorDashCount ? startColor : endColor, Color.RED));
@@ -132,7 +150,7 @@
                     cy - radius,
                     cx + radius,
                     cy + radius,
-                    startAngle,
+                    arcStartAngle,
                     sweepAngle,
                     false,
                     paint
@@ -141,6 +159,32 @@
     }
 
     /**
+     * Calculates the angle at which the arc holding a dash and its gap begins.
+     *
+     * @param index      Position of the dash, counted in the drawing direction.
+     * @param sweepAngle Angle in degrees covered by one dash and its gap.
+     * @return The start angle of the arc in degrees.
+     */
+    private float getArcStartAngle(int index, float sweepAngle) {
+        if (clockwise) {
+            return startAngle + (sweepAngle * index);
+        }
+        // The arc is still swept clockwise, so it has to begin one full step further back to end
+        // where the dash starts. Example: 4 dashes from -90 give -180, -270, -360 and -450.
+        return startAngle - (sweepAngle * (index + 1));
+    }
+
+    /**
+     * Sets the direction in which the dashes follow each other. Triggers a redraw.
+     *
+     * @param clockwise True for clockwise (the default), false for counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
      * Sets how many dashes form the full circle. Triggers a redraw.
      *
      * @param count The new number of dashes.
@@ -178,6 +222,17 @@
      */
     public void setFirstColorDashCount(int count) {
         this.firstColorDashCount = count;
+    }
+
+    /**
+     * Sets the angle at which the first dash begins. Triggers a redraw.
+     *
+     * @param degrees The angle in degrees, where 0 is the three o'clock position and positive
+     *                values go clockwise. The default is -90, the top of the circle.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
     }
 
     /**
